At the Fleet HQ stop of the tutorial, steps that are already done can be done again. After Fleet Command grants the fuel, choosing "Meet Fleet Command" again adds another 300 litres each time, so fuel can be farmed before leaving. Choosing "Unload Cargo" after the snurgifier is handed over opens the cargo chooser again and repeats the hand-over. The hint meant for that case checks and names the transflutinator, which cannot exist yet at this point. Each menu step should happen once, and repeating a finished step should only point to the next step.

The menu loop in r() is entered only when firstTime is true and fuelGiven is false. It stays open until "Leave" breaks out, and that only happens once fuelGiven is set. Two of its options do not check whether their work is already done.

The first is "Meet Fleet Command". Its only guard is !snurgifierGiven. Once the snurgifier has been handed over, every choice of this option shows the admiral's message, calls myShip().changeFuel(300) and sets fuelGiven to true again. Suppose the player unloads the snurgifier and then picks "Meet Fleet Command" twice before "Leave". Today the ship gets 600 extra litres instead of 300. The second choice also repeats the "authorising an extra 300 litres" speech. The fix is a check at the top of that branch: when fuelGiven is already true, show one message that points to "Leave" and continue. With that check, the second choice shows only that message and the total grant stays at 300. I put it before the snurgifier check. Once this is in place, fuelGiven cannot become true unless snurgifierGiven is already true, so the order changes nothing except which message comes first.

The second is "Unload Cargo". It opens with a block that tests transflutinatorGiven and prints "Having handed over the transflutinator…". That field is set only in continueTutorial's else branch, which runs only after firstTime has been cleared. The menu runs only while firstTime is true, so the block can never fire. The messages inside it also describe the snurgifier step in every other way: the "Leave" and "Conclude Mission" branches already choose their hints from snurgifierGiven and fuelGiven in the same way. The block is clearly meant to test snurgifierGiven and name the snurgifier. Even if it did fire, it has no continue, so it would fall through to the chooser anyway.

So today a second "Unload Cargo" opens AddonChooser.choose again with OnlyName("Aluxian Snurgifier"). If the result is non-empty, it calls myShip().take("Aluxian Snurgifier") a second time and shows "Excellent! Now meet with Fleet Command." That hint is wrong when fuel has already been granted. Whether take copes with an item that was already taken is decided elsewhere and probably isn't meant to be exercised this way. Either way, the tutorial should not offer the hand-over twice. I make the existing block test snurgifierGiven, change "transflutinator" to "snurgifier" in both messages, and end the block with continue. The chooser, the take and the flag update below it then run only on the first hand-over. The two-way split on fuelGiven is kept because it still matters: between unloading and meeting Fleet Command the next step is "Meet Fleet Command", and after that it is "Leave".

I considered deleting the dead block and writing a fresh guard. Reusing it keeps the structure and the wording the author already wrote for exactly this situation. The change then touches only the condition, the item name and the missing continue. transflutinatorGiven itself stays, because continueTutorial still relies on it.

Comments need to match. The loop comment says every choice except the breaking "Leave" shows a message and returns to the menu. That is still true, and I add that finished steps are not repeated. The remark before fuelGiven = true says the flag only lets "Leave" break out. It now also stops a second grant, so I extend it. The new guard in "Unload Cargo" gets a short comment explaining why it returns before the chooser.

Nothing changes for the protected constructor path. There both flags start true and the menu is skipped, so PostHQTutorialEncounter, which calls super.r(), behaves as before. continueTutorial and the transflutinator stage are untouched. The first pass through the menu runs the same way as now: Unload Cargo, then Meet Fleet Command, then Leave, with the same messages and a single grant of 300.

A test should play the menu as "Unload Cargo" (choosing the snurgifier), "Meet Fleet Command", "Meet Fleet Command", "Leave". It should assert that the fuel rose by exactly 300 and that the second meeting produced only the "already authorised" message. A second case should choose "Unload Cargo" twice. It should assert that the chooser is offered only once and that the second choice shows the "Meet Fleet Command" hint, or the "Leave" hint if fuel has already been granted.

@@ -69,7 +69,8 @@
         if (firstTime && !fuelGiven) {
             ((RailsPlayerShipController) myShip().getController()).setDestination(null);
             // The loop ends only through the break under "Leave" once fuelGiven is set. Every
-            // other choice shows a message and returns to the menu.
+            // other choice shows a message and returns to the menu. Steps that are already done
+            // (handing over the snurgifier, receiving the fuel) are not carried out a second time.
             while (true) {
                 String s = interact("Welcome to Fleet HQ. You may want to hand in some items you have found and don't need. You can also meet with Fleet Command to ask for more fuel.", "Fleet HQ",
                         "Leave", "Conclude Mission", "Meet Fleet Command", "Unload Cargo"
@@ -108,6 +109,12 @@
                     continue;
                 }
                 if (s.equals("Meet Fleet Command")) {
+                    // The fuel is granted once only. Choosing this option again after the grant
+                    // only points to "Leave".
+                    if (fuelGiven) {
+                        message("Fleet Command has already authorised extra fuel for your ship. Select \"Leave\" to continue with the tutorial.");
+                        continue;
+                    }
                     if (!snurgifierGiven) {
                         message("Before you meet up with Fleet Command, hand over the snurgifier by selecting \"Unload Cargo\". The more items you hand over to Fleet HQ, the more fuel you get.");
                         continue;
@@ -116,17 +123,22 @@
                             "\"We're impressed with your progess so far. Hence, we're authorising an extra 300 litres of antimatter fuel for your ship. Use it well.\"");
                     myShip().changeFuel(300);
                     message("Now that you have acquired more fuel for your ship, select \"Leave\" to continue with the tutorial.");
-                    // Setting this flag is what allows the Leave branch to break out of the loop.
+                    // Setting this flag is what allows the Leave branch to break out of the loop,
+                    // and it keeps a later choice of this option from granting the fuel again.
                     fuelGiven = true;
                     continue;
                 }
                 if (s.equals("Unload Cargo")) {
-                    if (transflutinatorGiven) {
+                    // The snurgifier can be handed over once only. Once it is gone, this option
+                    // only names the next step and returns to the menu instead of opening the
+                    // chooser and taking the item a second time.
+                    if (snurgifierGiven) {
                         if (fuelGiven) {
-                            message("Having handed over the transflutinator and acquired more fuel from Fleet Command, select \"Leave\" to continue the tutorial.");
+                            message("Having handed over the snurgifier and acquired more fuel from Fleet Command, select \"Leave\" to continue the tutorial.");
                         } else {
-                            message("Having handed over the transflutinator, select \"Meet Fleet Command\" to ask for more fuel.");
+                            message("Having handed over the snurgifier, select \"Meet Fleet Command\" to ask for more fuel.");
                         }
+                        continue;
                     }
                     // Asks for at least 1 and at most the hold size of items from the current
                     // cargo, and OnlyName restricts the choice to the Aluxian Snurgifier.
